The chunk size used by CreatePacket is one value for the whole process, while the choice to chunk at all is made packet by packet. A connection that can carry only small pieces therefore cannot ask for a size that suits it without changing the size for every other caller. Let a caller state the chunk size for a single packet, in both forms of CreatePacket, with zero meaning the payload goes whole. Existing calls must keep producing what they do now, except that changing the shared size during a build must no longer affect the packet in progress.

CreatePacket has two inputs that decide chunking, and they live at different levels. The flag iChunk arrives with each call, so a caller can say yes or no for a given packet. The size comes from the static sChunkingSize, so nobody can say how big the pieces should be for that packet. The condition joins the two: the payload is chunked when iChunk is true and sChunkingSize is not zero.

That split is awkward because how large a piece may be is naturally a property of the link the packet travels over. The program already treats chunking that way in part: WorkerThreadServer passes its connection's GetSupportsChunking() as the flag. The size, on the other hand, is set from mConfig or lConfig values in DiagnosticsAgent, DiagnosticsSystemNode and HealthCenterConnectors, once for everything. A connection that wants 500-byte pieces can only get them by calling the setter, and then every other chunked packet built in the process gets 500 as well.

There is a second consequence of reading the static inside the loop. It is read once to cut the chunk, through Math.min, and again to advance lPos. If another thread changes the size between those two reads, say from 1000 to 2000, a 1000-byte chunk is written and lPos jumps by 2000, so 1000 bytes of the command never reach the packet. If the size becomes zero while the loop runs, every chunk is empty, lPos stops moving and the loop does not end. The header comment asks for the setters to run before packets are built, so this is misuse today, but a per-packet size removes the hazard for free.

The shape I want is an overload of each CreatePacket form whose last parameter is an int, iChunkingSize, in place of the boolean. One number says everything: zero means whole, a positive value means chunks of at most that many serialized bytes. I considered keeping the boolean and adding the int after it, but then true with zero and false with 500 both need a rule of their own, and the caller has to read the rule to know what happens. Dropping the flag from the new form leaves no such combinations.

Calling the setter around each build is the alternative the existing code suggests, and it is worse. It would need a lock shared by every caller, and it would restore a value that somebody else may have changed in the meantime. Passing the number down as an argument needs neither, and the method body stops depending on shared state for its chunk arithmetic.

The existing boolean forms stay, because ConnectionImpl and WorkerThreadServer call CreatePacket and must compile untouched. Each becomes a short delegation that passes iChunk ? sChunkingSize : 0. That expression is the old condition restated: false gives zero, true with a configured zero gives zero, and true with a nonzero size gives that size. There is no overload ambiguity either, since Java does not convert between boolean and int. The building code then exists only in the int forms, so the two ways of calling cannot drift apart.

Take a command that serializes to 2500 bytes, with sChunkingSize left at 0, and a caller whose link wants pieces of 1000. Under the present lines, passing true still fails the test sChunkingSize != 0, so the packet does not take the chunked branch. Under the new lines the caller passes 1000, the condition holds, and the loop runs with lPos at 0, 1000 and 2000, giving chunks of 1000, 1000 and 500 bytes. After the third, lPos is 3000, which is past the end, and the loop stops. The shared setting is still 0 for everyone else.

The same command through the old form, with the shared size at 1000 and iChunk true, hands 1000 to the new form and produces those same three pieces. With iChunk false it hands over zero and the payload goes whole, as it does at present. The packet layout does not change in either case: the chunked branch still announces itself with the Chunking element set to yes, and its pieces are still numbered by lIteration, so a receiver needs no new knowledge.

A negative size deserves a word. Today a negative sChunkingSize passes the != 0 test, Math.min returns the negative number, and the array allocation throws. I keep the comparison as != 0 rather than > 0, so an existing caller with a negative configured size sees the same failure instead of silently getting an unchunked packet. The new forms inherit that behaviour, and the documentation of the long one says the size must not be negative.

The unit also has to be clear to whoever picks a number. The size limits the serialized bytes cut from the command, and those bytes are encrypted and encoded afterwards, so the text that ends up in a chunk element is probably longer than the size given. Someone with a hard limit on text length needs to leave room for that. I put this in the documentation of the new form and do not try to compute it, because the growth depends on the cipher and the encoder.

The comment at the top of the class says the chunk size is static and shared by every caller. That remains true of the configured value but is no longer the whole story, so it gains a sentence about the per-packet size. The comment above the condition speaks of the caller's request and a configured size, and it has to describe the single argument instead.

A test should set the shared size to 0, ask for 1000 on a command longer than that, and check that the Chunking element says yes, that Data0 and its successors appear in the number the serialized length predicts, and that the packet reads back to an equal command. It should repeat this with the shared size at 500, to show that the argument wins, and with an argument of 0, to show that the payload goes whole. Both the attributes form and the long form need covering, along with the boolean forms for each combination of flag and configured size. I would compare structure and decoded content rather than whole packet text, since encrypted output probably varies between runs.

@@ -6,7 +6,8 @@
  * DePacketize reverses each step: it requires every routing element, strips the name prefixes,
  * decrypts only data whose cipher is in the accepted set, and deserializes through a class filter
  * into a CommandAttributesImpl. The cipher, the accepted-cipher set and the chunk size are static
- * and shared by every caller, so the setters must run before packets are built or read.
+ * and shared by every caller, so the setters must run before packets are built or read. A caller
+ * that needs another chunk size for one packet can pass it to CreatePacket instead.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote.socket;
 
@@ -87,6 +88,23 @@
 			 						  Encoder 				iEncoder,
 			 						  boolean				iChunk) throws RemoteException
 	{
+		return CreatePacket(iCommandAttributes, iEncoder, iChunk ? sChunkingSize : 0);
+	}
+
+	/**
+	 * Builds a packet from existing attributes with a chunk size that applies to this packet only.
+	 * The OOB flag is written as no here too.
+	 *
+	 * @param iCommandAttributes - The attributes, including the command, to build the packet from.<br>
+	 * @param iEncoder - The encoder to be used to encode the data that's embedded in the command packet.<br>
+	 * @param iChunkingSize - The most serialized bytes to put in one chunk. Zero means no chunking.<br>
+	 * @return An XML command packet.<br>
+	 * @throws RemoteException
+	 */
+	public static String CreatePacket(CommandAttributes<?>	iCommandAttributes,
+			 						  Encoder 				iEncoder,
+			 						  int					iChunkingSize) throws RemoteException
+	{
 		return CreatePacket(iCommandAttributes.GetOriginatorNodeName(),
 							iCommandAttributes.GetDestinationNodeName(),
 							iCommandAttributes.GetPacketID(),
@@ -94,7 +112,7 @@
 							iCommandAttributes.GetTraversedNodeList(),
 							iCommandAttributes.GetCommand(),
 							iEncoder,
-							iChunk);
+							iChunkingSize);
 	}
 
 	/**
@@ -153,6 +171,43 @@
 			 						  Encoder 		iEncoder,
 			 						  boolean		iChunk) throws RemoteException
 	{
+		// The configured size is read once here, so a later SetChunkingSize does not affect a
+		// packet that is already being built.
+		return CreatePacket(iOriginatorNodeName,
+							iDestinationNodeName,
+							iPacketID,
+							iOOBEnum,
+							iTraversedNodeList,
+							iCommand,
+							iEncoder,
+							iChunk ? sChunkingSize : 0);
+	}
+
+	/**
+	 * Creates an XML command packet with a chunk size that applies to this packet only. The size
+	 * given to SetChunkingSize is neither used nor changed.
+	 *
+	 * @param iOriginatorNodeName - The name of the node the command originates from.<br>
+	 * @param iDestinationNodeName - The name of the node to send the command packet to.<br>
+	 * @param iPacketID - The ID to write into the packet.<br>
+	 * @param iOOBEnum - Whether or not the packet is marked as OOB.<br>
+	 * @param iTraversedNodeList - The names of the nodes to list as traversed.<br>
+	 * @param iCommand - An executable Command instance.<br>
+	 * @param iEncoder - The encoder to be used to encode the data that's embedded in the command packet.<br>
+	 * @param iChunkingSize - The most serialized bytes to put in one chunk, counted before encryption
+	 * and encoding. Zero means no chunking; the value must not be negative.<br>
+	 * @return An XML command packet to send to the given Destination Node Name.<br>
+	 * @throws RemoteException
+	 */
+	public static String CreatePacket(String 		iOriginatorNodeName,
+									  String 		iDestinationNodeName,
+			 						  String 		iPacketID,
+			 						  CommandAttributes.OOB_ENUM iOOBEnum,
+			 						  Collection<String> iTraversedNodeList,
+			  						  Command		iCommand,
+			 						  Encoder 		iEncoder,
+			 						  int			iChunkingSize) throws RemoteException
+	{
 		StringBuffer lBuffer = new StringBuffer();
 
 		lBuffer.append("<Command>\r\n");
@@ -195,9 +250,9 @@
 		}
 		lBuffer.append("\t</TraversedNodeList>\r\n");
 
-		// Chunking needs both the caller's request and a nonzero configured size; otherwise the
-		// whole payload goes into one Data element.
-		if (iChunk && (sChunkingSize != 0))
+		// A size of zero means that this packet is not chunked; the whole payload then goes into
+		// one Data element.
+		if (iChunkingSize != 0)
 		{
 			lBuffer.append("\t<Chunking>yes</Chunking>\r\n");
 
@@ -214,7 +269,7 @@
 				// chunks of 1000, 1000 and 500 bytes as Data0, Data1 and Data2.
 				while ((lByteArray.length - lPos) > 0)
 				{
-					int lChunkSize = Math.min(sChunkingSize, lByteArray.length - lPos);
+					int lChunkSize = Math.min(iChunkingSize, lByteArray.length - lPos);
 
 					byte []lChunkByteArray = new byte[lChunkSize];
 
@@ -250,7 +305,7 @@
 					// Advancing by the full chunk size even after a shorter last chunk is
 					// harmless: lPos then reaches or passes the array length and the loop test
 					// fails.
-					lPos += sChunkingSize;
+					lPos += iChunkingSize;
 					lIteration++;
 				}
 			}
